A checkout reply that arrives incomplete leaves the customer in the dark. If the order detail is missing from the result, the new money format is still taken over while the order stays old and nothing is redrawn. If the reply cannot be read at all, no message appears.

A reply should take effect as a whole or not at all, and one that cannot be read should show the shared failure text. A refusal whose msg is missing, null or blank should show that text too. An empty result, including an empty list, must stay silent.

The success path reads and applies in alternation. It fetches money_format, hands it to updateMoneyFormat, and only then fetches order_detail. Because getJSONObject throws when a key is absent or holds something other than an object, the second fetch can fail after the first part has already landed on the fragment. The redraw through refreshViews comes last, so it is skipped in that case.

Take the reply {"success":true,"result":{"money_format":{"symbol":"$"}}}. Today the result has length 1, the format is applied, then getJSONObject("order_detail") throws. The fragment now holds the new format next to the old order detail, and the screen still shows what it showed before. Any later redraw would probably print old amounts in the new format. With both parts fetched first, the same reply throws before either update call, so neither value moves.

The second gap is the catch block. It prints the stack trace and stops there, and its own comment admits that the user sees no message. On a checkout screen that looks like a request that finished and did nothing, so the customer may well go on with figures that are out of date. A body such as an HTML error page sent with a success status ends up in exactly this place, because the JSONObject constructor rejects it.

For the text I want the one that connectFail already supplies. The header comment calls it the shared failure text and ties it to connection failures. A wording of its own for unreadable replies would be more precise, but it would need a new string and probably translations, and the customer's next step is the same either way: try again. I keep the stack trace, since it is still the only place where the actual parse error is recorded.

Once the catch block speaks up, I have to look at which replies reach it harmlessly today. The comment above the result check says that a null or empty result changes nothing. An empty object passes through quietly because its length is 0. An empty list does not: for {"success":true,"result":[]} the isNull check is false, getJSONObject("result") throws, and the reply is swallowed only because the catch block is silent. Some servers write an empty map as [], so showing a failure there would turn a quiet no-op into a false alarm. I therefore treat an empty list as empty before asking for the object. A list with entries in it is still not a result this handler understands, so it goes to the catch block and shows the failure text.

The refusal branch has a related weakness. getString("msg") throws when the key is absent, which today means silence, and on Android it turns a JSON null into the four letters null, which then go straight to the user. A blank msg gives an empty message. So {"success":false} shows nothing now, and {"success":false,"msg":null} shows null. After the change both show the shared failure text, while {"success":false,"msg":"Sold out"} keeps showing Sold out, unaltered. I trim only to test for blankness and pass the msg on as it came.

I could have left the missing msg to the catch block, since that now shows the same text. That would not cover null or blank, though, and it would log a stack trace for a reply that is perfectly readable. A small private method that picks between the msg and the shared text keeps all three cases together and leaves onSuccess easy to follow.

Another route would be to make the parts independent, applying whichever one is present and redrawing afterwards. I decide against it because the format and the order detail come in one result and are meant to be seen together; amounts from one reply in the format of another are the very mix I want to avoid. Remembering the old format and restoring it on failure would also work, but it needs a way to read it back from the fragment, and fetching both values first makes that needless. The order of application stays: money format, then order detail, then refreshViews.

One assumption remains to be checked. The all-or-nothing behaviour holds as long as updateMoneyFormat and updateOrderDetail do not themselves raise a JSONException partway. They are probably plain assignments, and both calls stay inside the try block, so even if one did throw, the user would at least get a message. The header comment also needs to change, since it describes the msg field as the only outcome of a refusal and says nothing about unreadable replies.

Tests should pin down the partial result in both directions, with order_detail missing and with money_format missing, and check that neither update call nor refreshViews happens and that the failure text appears once. A complete reply should give the two updates in order, then the redraw, and no message. Results of null, {} and [] should give no update and no message. Refusals should be tried with a real msg, a blank one, a null one and none at all, and a body that is not JSON should show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkout reply that carries a money format and an order detail. On success with a
- * non-empty result, it applies the money format before the order detail and then redraws through
- * refreshViews; unlike the totals handler, it does not touch store counts. A false success flag
- * shows the msg field, and a connection failure shows the shared failure text.
+ * non-empty result, it reads both, applies the money format before the order detail and then
+ * redraws through refreshViews; unlike the totals handler, it does not touch store counts. A
+ * false success flag shows the msg field. A connection failure, a reply that cannot be read and
+ * a refusal without a usable msg all show the shared failure text.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -13,6 +14,7 @@
 import com.solmetia.mall.bbc.utils.FragmentNavigator;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,20 +41,24 @@
 
             if(jObject.getBoolean("success"))
             {
-                // A null or empty result changes nothing, and onFinish still hides the progress
-                // bar.
-                if(!jObject.isNull("result"))
+                // A null or empty result, written as {} or as [], changes nothing, and onFinish
+                // still hides the progress bar.
+                JSONArray resultList = jObject.optJSONArray("result");
+                boolean emptyList = resultList != null && resultList.length() == 0;
+                if(!jObject.isNull("result") && !emptyList)
                 {
                     JSONObject jObjectResult = jObject.getJSONObject("result");
                     if(jObjectResult.length() > 0)
                     {
+                        // Both parts are read before either is applied, so a result that lacks
+                        // one of them leaves the money format and the order detail as they were.
+                        JSONObject moneyFormat = jObjectResult.getJSONObject("money_format");
+                        JSONObject orderDetail = jObjectResult.getJSONObject("order_detail");
+
                         //Money Format
-                        JSONObject moneyFormat = jObjectResult.getJSONObject("money_format");
                         CreateOrderFragment.updateMoneyFormat(checkoutFragment,moneyFormat);
 
                         //Order Detail
-                        JSONObject orderDetail = jObjectResult.getJSONObject("order_detail");
-
                         CreateOrderFragment.updateOrderDetail(checkoutFragment,orderDetail);
                         checkoutFragment.refreshViews();
                     }
@@ -60,15 +66,15 @@
             }
             else
             {
-                String msg = jObject.getString("msg");
-                FragmentNavigator.showmsg(checkoutFragment.getActivity(), msg);
+                showRefusal(jObject);
             }
         }
         catch (JSONException e)
         {
-            // Parse errors, including a missing success or msg key, are only printed; the user
-            // sees no message.
+            // Parse errors, including a missing success key or a missing part of the result, are
+            // printed, and the user sees the shared failure text.
             e.printStackTrace();
+            FragmentNavigator.showmsg(checkoutFragment.getActivity(), AppUtils.connectFail());
         }
     }
 
@@ -88,4 +94,20 @@
     public final void onProgress(int bytesWritten, int totalSize) {
 
     }
+
+    // Shows the msg field of a refused request. A msg that is missing, null or blank tells the
+    // user nothing, so the shared failure text takes its place.
+    private void showRefusal(JSONObject jObject)
+    {
+        String msg = jObject.isNull("msg") ? "" : jObject.optString("msg");
+
+        if(msg.trim().length() > 0)
+        {
+            FragmentNavigator.showmsg(checkoutFragment.getActivity(), msg);
+        }
+        else
+        {
+            FragmentNavigator.showmsg(checkoutFragment.getActivity(), AppUtils.connectFail());
+        }
+    }
 }
